A legacy inventory component (type 2) gets one quantity per cell when it loads, but nothing records which item sits in each slot. There is also no way to put items in, take them out, or rearrange them. Code that fills or drags an inventory has to reach into the bare quantities array and invent its own idea of an empty slot.

The component should track an item and a quantity for every slot, with all slots starting empty. It should support placing, adding (stacking or not), removing, swapping and insert-style moves. It should also answer where an item is and where the first free slot is. Components without slots should behave as having none. Neither file format may change.

Today `readFull` handles a decoded type of 2 by allocating `quantities` with one entry per cell: the decoded width times the decoded height. Nothing is read from the file for it, so a 4 by 7 inventory comes out of loading with an array of 28 zeros. `readMeta` has no branch for type 2 at all and goes straight on to the flags, so a scripted type 2 component keeps `quantities` null. Those 28 zeros carry half the information an inventory needs. There is no per-slot item id, so a quantity of 5 in slot 3 cannot say what it is 5 of.

The component is where an inventory's contents are drawn from. I want it to own the slot bookkeeping itself rather than leave every caller to keep a parallel array somewhere else.

The data model I settle on is a second array, `itemIds`, parallel to `quantities` and allocated in the same type 2 branch with the same length. Every entry starts at -1. The file gives nothing for these slots, so "empty" is the only honest starting state. -1 is also the value the file already uses for "none", as `readId` shows with 65535. An empty slot is therefore id -1 with quantity 0. The slot methods keep both halves in step: whenever a slot is emptied, both are reset together.

I considered packing id and quantity into one long per slot, or replacing `quantities` with an array of small slot objects. Both would break anything that already reads `quantities` as an int array, and the field's meaning should stay exactly what it is. A parallel int array changes nothing for existing readers. Components are built with `new Actor2()` and then filled by one of the read methods, so the only place that needs to allocate the new array is the type 2 branch of `readFull`. There, I compute the slot count once into a local and size both arrays from it.

The bytes read are untouched. Neither read method consumes anything new, so both stored formats stay as they are. The new array only exists in memory.

For components without slots I want predictable answers, not exceptions. Every other type, and a scripted type 2, has `itemIds` null. `slotCount` returns 0 for them, and `isSlot` is false for any index. The lookups return -1, and the mutators return false, -1 or 0 without touching anything. `isSlot` also rejects negative indices and indices at or past the length, so a stray drag coordinate turned into a slot index cannot throw. That differs from `setAction`, which lets a negative index throw and be wrapped. The difference is deliberate: option indices come from scripts that should know better, while slot indices typically come from pointer positions.

The methods are the ones inventory handling actually needs. `findSlot` returns the first slot holding an id, and rejects negative ids so that it never "finds" an empty slot. `freeSlot` returns the first empty slot. `setSlot` replaces a slot's contents outright; an id below 0 or a quantity below 1 empties it, so no slot ever holds an item with nothing of it. `swapSlots` exchanges two slots, which is what a drag in swap mode does. `moveSlot` lifts one slot out, shifts the slots between it and the target one step toward the gap, and drops the lifted contents at the target. That is what a drag in insert mode does.

The stepping in `moveSlot` deserves a check. With ids 1 2 3 4, from 0 and to 2, the step is +1. Index 0 takes 2 and index 1 takes 3, the loop stops at 2, and index 2 gets the lifted 1, giving 2 3 1 4. Moving backwards, from 2 to 0 on 1 2 3 4, the step is -1. Index 2 takes 2 and index 1 takes 1, then index 0 gets the lifted 3, giving 3 1 2 4. With from equal to to, the loop does not run and the slot is written back unchanged.

`addItem` takes a stack flag because the component has no way to know whether an item stacks. That knowledge lives with item definitions, not here. With stack set, a slot already holding the id takes the quantity, unless the sum would pass `Integer.MAX_VALUE`; in that case the method returns -1 and changes nothing, rather than wrapping into a negative count. The overflow test compares the held amount with `Integer.MAX_VALUE - quantity`. The quantity is at least 1 at that point, so the subtraction itself cannot overflow. Without stack, or with no slot holding the id yet, the first empty slot takes the whole quantity through `setSlot`. A negative id or a quantity below 1 is refused with -1.

`removeItem` drains from the first slots holding the id until it has taken the requested amount or run out. Each slot it drains to nothing is emptied through `setSlot`, and it returns what it actually took, so a caller can tell a partial removal from a full one. A request of 0 or less takes nothing because the loop condition fails at once. A slot that holds the id with a quantity of 0, which some other code could produce by writing `quantities` directly, is simply emptied on the way past.

A worked example on an empty 4 by 7 inventory: `addItem(995, 100, true)` finds no slot holding 995, takes slot 0 and returns 0. A second `addItem(995, 50, true)` finds slot 0 and leaves it at 150. `addItem(1511, 1, false)` takes slot 1. `removeItem(995, 200)` takes 150 from slot 0, empties it and returns 150, after which `freeSlot` returns 0 again. Under the present lines none of this is possible: the same component has only 28 quantities and no ids.

Several comments need to follow the change. The class comment gains a sentence saying that legacy inventories keep an id and a quantity per slot and that all other components have no slots. The description of type 2 in the `type` field comment becomes "an inventory's slots". The comment on `quantities` now states the empty-slot convention. The comment in `readMeta` about types without a branch now says that a scripted type 2 therefore has no slots. The existing example of a 4 by 7 inventory getting 28 slots stays true and stays in place.

Tests should pin down several things. A loaded legacy type 2 component has `itemIds` and `quantities` of equal length, with every id -1 and every quantity 0. A scripted type 2 component has a `slotCount` of 0, and every mutator refuses on it. Out-of-range and negative slot indices are refused without changing anything. The `moveSlot` results above hold in both directions. Stacking up to `Integer.MAX_VALUE` works, and one more unit returns -1 with the slot unchanged. `removeItem` returns the partial amount and empties the drained slots.

@@ -1,7 +1,9 @@
 /**
  * One interface component. A group of the component archive holds one file per component; the
  * component id is the group shifted left by 16 plus the file index. A file whose first byte is -1
- * is in the scripted format (readMeta), any other file in the legacy format (readFull).
+ * is in the scripted format (readMeta), any other file in the legacy format (readFull). A legacy
+ * inventory (type 2) keeps one item id and one quantity per slot, which the slot methods read and
+ * change; every other component has no slots.
  */
 public class Actor2 {
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Stored encoded; the read methods decode it to choose the type's fields: 0 reads a scroll
-	 * area, 2 inventory quantities, 3 a color block, 4 text, 5 a sprite, 6 a model, 9 a line.
+	 * area, 2 an inventory's slots, 3 a color block, 4 text, 5 a sprite, 6 a model, 9 a line.
 	 */
 	int type;
 
@@ -142,8 +144,17 @@
 
 	int itemQuantity;
 
-	/** Item quantities of a legacy inventory, one per slot. */
+	/**
+	 * Item quantities of a legacy inventory, one per slot; a slot whose item id is -1 holds
+	 * nothing and its quantity is 0.
+	 */
 	int[] quantities;
+
+	/**
+	 * Item ids of a legacy inventory, one per slot and parallel to quantities; -1 marks an empty
+	 * slot. Null, like quantities, for every component without slots.
+	 */
+	int[] itemIds;
 
 	/**
 	 * Option texts; a null entry is an option not offered.
@@ -265,7 +276,8 @@
 			this.readLayout(buffer);
 			int type = this.type * 1043504333;
 			// Only the branch for the decoded type reads bytes; a type with no branch here, such
-			// as 2, goes straight on to the flags.
+			// as 2, goes straight on to the flags. A scripted type 2 therefore has no slots, and
+			// the slot methods treat it as having none.
 			if (type == 0) {
 				this.scrollWidth = buffer.readUnsignedShort((byte) 36) * 1929819667;
 				this.scrollHeight = buffer.readUnsignedShort((byte) 36) * 775982289;
@@ -421,7 +433,11 @@
 			if (type == 2) {
 				// One slot per cell, decoded width times decoded height, with nothing read from
 				// the file. Example: a 4 by 7 inventory gets 28 slots.
-				this.quantities = new int[this.width * 2045727915 * (this.height * -1629420763)];
+				int slots = this.width * 2045727915 * (this.height * -1629420763);
+				this.quantities = new int[slots];
+				// Every slot starts empty: id -1 with quantity 0.
+				this.itemIds = new int[slots];
+				java.util.Arrays.fill(this.itemIds, -1);
 			}
 
 			if (type == 3) {
@@ -532,6 +548,46 @@
 		}
 
 		return triggers;
+	}
+
+	/** The number of inventory slots: width times height for a legacy inventory, else 0. */
+	int slotCount() {
+		return this.itemIds == null ? 0 : this.itemIds.length;
+	}
+
+	/** Whether slot is a slot index of this component's inventory. */
+	boolean isSlot(int slot) {
+		return this.itemIds != null && slot >= 0 && slot < this.itemIds.length;
+	}
+
+	/** The first slot holding item id, or -1 when no slot does. */
+	int findSlot(int id) {
+		if (this.itemIds == null || id < 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.itemIds.length; i++) {
+			if (this.itemIds[i] == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** The first empty slot, or -1 when the inventory is full or has no slots. */
+	int freeSlot() {
+		if (this.itemIds == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.itemIds.length; i++) {
+			if (this.itemIds[i] == -1) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/** Sets option text index, growing the option array to fit. */
@@ -556,4 +612,116 @@
 			throw client.wrapException(e, "Actor2.setAction(" + ')');
 		}
 	}
+
+	/**
+	 * Puts quantity of item id into slot, replacing what was there. An id below 0 or a quantity
+	 * below 1 empties the slot. Returns false, changing nothing, when slot is not a slot of this
+	 * inventory.
+	 */
+	boolean setSlot(int slot, int id, int quantity) {
+		if (!this.isSlot(slot)) {
+			return false;
+		}
+
+		if (id < 0 || quantity <= 0) {
+			this.itemIds[slot] = -1;
+			this.quantities[slot] = 0;
+		} else {
+			this.itemIds[slot] = id;
+			this.quantities[slot] = quantity;
+		}
+
+		return true;
+	}
+
+	/** Exchanges the contents of two slots, as a drag in swap mode does. */
+	boolean swapSlots(int first, int second) {
+		if (!this.isSlot(first) || !this.isSlot(second)) {
+			return false;
+		}
+
+		int id = this.itemIds[first];
+		int quantity = this.quantities[first];
+		this.itemIds[first] = this.itemIds[second];
+		this.quantities[first] = this.quantities[second];
+		this.itemIds[second] = id;
+		this.quantities[second] = quantity;
+		return true;
+	}
+
+	/**
+	 * Moves the contents of slot from to slot to and shifts the slots between by one toward the
+	 * gap, as a drag in insert mode does. Example: ids 1 2 3 4 with from 0 and to 2 give 2 3 1 4.
+	 */
+	boolean moveSlot(int from, int to) {
+		if (!this.isSlot(from) || !this.isSlot(to)) {
+			return false;
+		}
+
+		int id = this.itemIds[from];
+		int quantity = this.quantities[from];
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			this.itemIds[i] = this.itemIds[i + step];
+			this.quantities[i] = this.quantities[i + step];
+		}
+
+		this.itemIds[to] = id;
+		this.quantities[to] = quantity;
+		return true;
+	}
+
+	/**
+	 * Adds quantity of item id and returns the slot it went into, or -1 when it does not fit.
+	 * With stack set, a slot already holding the id takes the quantity, unless its total would
+	 * pass Integer.MAX_VALUE; otherwise the first empty slot takes the whole quantity.
+	 */
+	int addItem(int id, int quantity, boolean stack) {
+		if (id < 0 || quantity <= 0) {
+			return -1;
+		}
+
+		if (stack) {
+			int held = this.findSlot(id);
+			if (held != -1) {
+				if (this.quantities[held] > Integer.MAX_VALUE - quantity) {
+					return -1;
+				}
+
+				this.quantities[held] += quantity;
+				return held;
+			}
+		}
+
+		int slot = this.freeSlot();
+		if (slot != -1) {
+			this.setSlot(slot, id, quantity);
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Takes up to quantity of item id from the first slots holding it, emptying each slot it
+	 * drains, and returns the amount taken, which is less than quantity when less is held.
+	 */
+	int removeItem(int id, int quantity) {
+		if (id < 0) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (int i = 0; i < this.slotCount() && removed < quantity; i++) {
+			if (this.itemIds[i] == id) {
+				int taken = Math.min(this.quantities[i], quantity - removed);
+				this.quantities[i] -= taken;
+				removed += taken;
+				if (this.quantities[i] <= 0) {
+					this.setSlot(i, -1, 0);
+				}
+			}
+		}
+
+		return removed;
+	}
 }
